On the settings screen, the autoplay, data-saver and notification rows each sit next to a switch, but only a tap on the small switch itself changes the setting. Tapping anywhere else on the row does nothing, which feels broken on a settings list and makes the touch target needlessly small. The binding already knows which row belongs to which switch, yet it offers no way to connect them. Screens using this layout should be able to opt in, with one call, to having a tap on a whole row flip its switch. Disabled switches should stay untouched, and screens that do not opt in should behave exactly as they do now.

The binding resolves nineteen views and stores them in public final fields. The class comment says plainly that no listeners or state are set, and callers are expected to use the fields afterwards. Among those fields are three LinearLayout rows, rowAutoplay, rowDataSaver and rowNotif, and three SwitchCompat toggles, switchAutoplay, switchDataSaver and switchNotif. The comment on the switches admits that the pairing between rows and switches exists "by name only, not by any link in this code".

So today a row is only a container. A tap on rowNotif outside the switch is not handled by anything the binding sets up. Whether anything happens depends entirely on the fragment. Each screen that wants row-wide toggling has to repeat the same three listeners and remember which row goes with which switch. The layout-specific knowledge of which row owns which switch naturally belongs with the object that names both views.

I want an opt-in method on the binding, linkSwitchRows, that sets a click listener on each of the three rows. The listener toggles the matching switch. I keep it out of bind on purpose. Binding should stay free of side effects, as the class comment promises, and SettingsFragment creates the binding through inflate(inflater, container, false). That fragment probably sets its own listeners after inflating, possibly on these same rows, so wiring them silently inside bind could overwrite or be overwritten by that code in surprising ways. A separate call keeps today's behaviour for every caller who does not ask for it.

The work per row is identical, so a private static helper, linkRow, takes the LinearLayout and the SwitchCompat. It installs a listener that calls toggle on the switch only when the switch reports isEnabled. Going through toggle, rather than setting a checked value computed elsewhere, means any OnCheckedChangeListener the fragment has attached fires just as it would for a direct tap on the switch. The fragment's persistence logic therefore needs no second path.

Some edge cases matter. When the user taps the switch itself, the switch, as a clickable child, consumes the touch, so the row's listener does not run and the value flips once, not twice. Calling linkSwitchRows a second time replaces each row's listener instead of stacking another one, because setOnClickListener holds a single listener. Setting a listener also makes the row clickable, which is what gives it ripple and focus behaviour if the layout's background supports it. A disabled switch, for example one greyed out while a premium state is loading, is left unchanged even though the row still receives the click.

There is one real interaction to watch. If the fragment already sets its own click listener on one of these rows, the last call wins. This probably needs checking in SettingsFragment before it adopts linkSwitchRows, and the method's comment states that it replaces the rows' click listeners so nobody is caught out.

Here is an example. Say switchNotif is enabled and unchecked, and the user taps rowNotif away from the switch. Under the present lines nothing in the binding reacts, and switchNotif stays unchecked unless the fragment has written its own handler. With linkSwitchRows called, the row's listener sees isEnabled true and calls toggle, so switchNotif becomes checked and its change listener runs with true. If instead switchDataSaver is disabled and checked, a tap on rowDataSaver leaves it checked under both the old and the new behaviour, and no change listener fires.

Besides the method and helper, two comments have to change, because the change makes them inaccurate. The class comment currently says no listeners or state are set "here". Binding still sets none, but the class now offers a method that does, and the comment should say so. The switch comment's "not by any link in this code" becomes false, so it should name linkSwitchRows as the place that ties each row to its switch. I also give the three row fields a short comment pointing at the same pairing, so a reader starting from a row finds its switch. No imports change: View is already imported, SwitchCompat stays fully qualified as the file does elsewhere, and the lambda only needs the View parameter type.

A test, probably with Robolectric, should pin down the behaviour. It should inflate the binding, call linkSwitchRows, call performClick on each row, and assert that the matching switch flips while the other two do not move. It should disable one switch and assert that a row click leaves it unchanged. It should assert that a change listener on a switch is called exactly once per row click. It should also check that without calling linkSwitchRows a row click leaves every switch as it was, which guards the opt-in promise.

@@ -4,7 +4,8 @@
  * tree from R.layout.fragment_settings and passes the root to bind, which resolves each child by
  * ID in the same order as the fields and throws on the first one missing. The resolved views go to
  * the private constructor, which stores them in public final fields, so a returned binding holds
- * every view non-null. No listeners or state are set here; callers use the fields after binding.
+ * every view non-null. Binding itself sets no listeners or state; callers use the fields after
+ * binding, and may call linkSwitchRows to make a tap on each settings row toggle its switch.
  */
 package prueba.teoricacr.databinding;
 
@@ -56,12 +57,17 @@
      */
     @NonNull public final EditText    etPromoCode;
     @NonNull public final LinearLayout layoutCodeInput;
+    /**
+     * Settings rows paired with switchAutoplay, switchDataSaver and switchNotif; linkSwitchRows
+     * makes a tap on a row toggle its switch.
+     */
     @NonNull public final LinearLayout rowAutoplay;
     @NonNull public final LinearLayout rowDataSaver;
     @NonNull public final LinearLayout rowNotif;
     /**
      * SwitchCompat is named in full because it is not imported; the three switches pair with
-     * rowAutoplay, rowDataSaver and rowNotif by name only, not by any link in this code.
+     * rowAutoplay, rowDataSaver and rowNotif by name, and linkSwitchRows is the one place that
+     * ties each row to its switch.
      */
     @NonNull public final androidx.appcompat.widget.SwitchCompat switchAutoplay;
     @NonNull public final androidx.appcompat.widget.SwitchCompat switchDataSaver;
@@ -122,6 +128,20 @@
     @Override
     public ScrollView getRoot() { return rootView; }
 
+    /**
+     * Makes a tap anywhere on rowAutoplay, rowDataSaver or rowNotif toggle switchAutoplay,
+     * switchDataSaver or switchNotif respectively, so the whole row acts as the touch target.
+     * A disabled switch is left as it is. The toggle goes through the switch itself, so any
+     * OnCheckedChangeListener set on it fires as for a direct tap. Each call replaces the rows'
+     * click listeners, including any a caller set before; a tap on the switch itself is still
+     * handled by the switch alone and toggles it once.
+     */
+    public void linkSwitchRows() {
+        linkRow(rowAutoplay, switchAutoplay);
+        linkRow(rowDataSaver, switchDataSaver);
+        linkRow(rowNotif, switchNotif);
+    }
+
     @NonNull
     public static FragmentSettingsBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and leaves the tree detached.
@@ -228,4 +248,14 @@
         return new NullPointerException(
                 "Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    private static void linkRow(
+            @NonNull LinearLayout row,
+            @NonNull androidx.appcompat.widget.SwitchCompat toggle) {
+        // Setting the listener also makes the row clickable; the enabled check is made at tap
+        // time, so a switch disabled later is respected without relinking.
+        row.setOnClickListener(v -> {
+            if (toggle.isEnabled()) toggle.toggle();
+        });
+    }
 }
